The cube scans in the withered wood helper trust whatever radius they are given. A negative radius is not rejected; it just flips the corners of the scanned box. Nothing stops a very large radius from walking an enormous box on the server thread. The cube can also reach past the world's build height. The column scan stops at the top of the world, but when the ground lies below the bottom it still reads positions under the world. The scans should handle these inputs predictably: a negative radius scans nothing, large radii are bounded, and no scan leaves the build height.

Today infectLogsInCube and hasInfectableWithinRadius both build their box the same way. They take center.method_10069(-radius, -radius, -radius) as one corner and center.method_10069(radius, radius, radius) as the other, then iterate class_2338.method_10097(min, max). The radius is never checked. Neither is the y range, which is odd because infectLogsInColumnAbove already reads method_31600 and breaks once a position reaches that top.

The first gap is a negative radius. With radius -1 around (0, 64, 0), "min" is (1, 65, 1) and "max" is (-1, 63, -1). The box iteration probably orders the corners itself, so this scans the same 27 positions as radius 1 instead of scanning nothing. A negative size is a caller mistake. The reasonable reading is an empty scan: infectLogsInCube returns false and writes nothing, and hasInfectableWithinRadius returns false.

The second gap is an unbounded radius. The program only ever passes 1 and 2. Still, these are public static helpers, and a radius of a few hundred would make a single call read millions of states and probably pull in chunks on the server thread. Extreme values would also overflow the corner arithmetic. I want a fixed ceiling well above what the block classes use. Anything larger gets clamped to that ceiling rather than rejected, so a careless caller still gets a sensible scan. I pick 8. That gives 17 blocks per axis, 4913 positions, which is plenty of headroom over radius 2 and still cheap.

The third gap is vertical. Take a center at y 319 with top 320 and radius 2. Today the box spans y 317 to 321, which is 125 positions, and 50 of them sit above the build limit. Those reads probably just return air, so nothing is converted there, but the scan still does the work. With the y range cut to the build height, the same call spans y 317 to 319, which is 75 positions. The results stay identical and the scan never asks for positions outside the world. The same holds at the bottom with method_31607.

I considered fixing each method inline with its own checks. Both cube methods, however, need the identical trio: reject negative, clamp to the ceiling, cut to build height. If I inline it twice, the two copies will drift. I therefore put one private helper at the bottom of the class. It returns the two corners as a small array, or null when there is nothing to scan. There are two null cases: the radius is negative, or the clamped y range is empty because the center lies entirely outside the world. I considered an exception for the negative case, but the writing methods already report "nothing changed" through their boolean. Returning false fits that contract, and no caller has to wrap the call.

The helper builds the corners explicitly from method_10263, method_10264 and method_10260 of center plus or minus the clamped radius, with the y values clamped to bottom and top minus one. Top is exclusive here, following the way infectLogsInColumnAbove treats method_31600: a position whose y equals top is never read. The cube methods then take bounds[0] and bounds[1] and keep their existing loops untouched. The center skip in hasInfectableWithinRadius stays as it is.

The column scan gets the matching fix at the bottom. Right now, if ground is below method_31607, the loop starts at dy 1 and reads every position under the world before it reaches real blocks. Instead of adding a per-iteration skip, I start dy at the larger of 1 and bottom minus the ground's y. With bottom -64 and ground y -70, the first dy becomes 6, so the first position read is y -64. With maxUp 24, that covers y -64 through -46, where the present code reads y -69 through -46. For any ground inside the world, bottom minus y is at most zero, so the start stays at 1 and nothing changes. The existing comment about maxUp of zero or less still holds: a start of at least 1 against a maxUp of zero or less never enters the loop. The top break is unchanged.

I also have to check what callers get. WitheredLogBlock passes radius 2 to both cube methods, WitheredDirtPathBlock passes 1, and the dirt and grass blocks pass 24 to the column scan. For positions inside the build height, those values produce exactly the boxes and columns they produce today. Only reads that fell outside the world disappear, and those could never convert anything. So the booleans they receive do not change, and neither do the blocks that get rewritten.

The comments need care. The cube comment claims the box "spans 2*radius+1 blocks per axis and includes center". That is only true within the new limits, so I qualify it. The Javadocs of both cube methods should state the negative, clamp and build-height rules, because callers will notice them. In hasInfectableWithinRadius, the "at most 26 positions" note for radius 1 stays accurate, since clamping can only shrink the count. The column Javadoc should mention that positions under the world are not read.

One edge worth stating is a center entirely outside the build height. There the clamped minY exceeds maxY, the helper returns null, and both cube methods return false without a single read. Today they read a box of out-of-world positions and also end up false, so the outcome matches.

Tests should pin down several behaviours. A negative radius returns false and leaves a log next to center untouched. A radius larger than the ceiling converts logs at the ceiling distance but not beyond it. A center at the top of the world with radius 2 still converts logs at y 317 and 318 and returns the same boolean as before. Finally, a column scan from ground below the bottom converts a log sitting at the bottom layer.

@@ -23,6 +23,12 @@
 
 public final class WitheredWoodHelper {
     private WitheredWoodHelper() {}
+
+    /**
+     * Largest radius the cube scans accept; larger values are clamped to it so one call cannot
+     * walk an unbounded box or overflow the corner arithmetic.
+     */
+    private static final int MAX_CUBE_RADIUS = 8;
 
     /**
      * Keyed by block, not by state; it holds 17 pairs, nine log or bamboo entries then eight wood
@@ -108,14 +114,18 @@
 
     /**
      * Examine blocks in the cube of the given radius around center and replace infectable logs.
+     * A negative radius scans nothing, a radius above MAX_CUBE_RADIUS is clamped to it, and the
+     * cube is cut to the world's build height.
      * Returns true if any replacement occurred.
      */
     public static boolean infectLogsInCube(class_3218 world, class_2338 center, int radius) {
         boolean any = false;
-        // The cube spans 2*radius+1 blocks per axis and includes center: radius 1 covers 27
-        // positions, radius 0 only center itself.
-        class_2338 min = center.method_10069(-radius, -radius, -radius);
-        class_2338 max = center.method_10069(radius, radius, radius);
+        // Within those limits the cube spans 2*radius+1 blocks per axis and includes center:
+        // radius 1 covers 27 positions, radius 0 only center itself.
+        class_2338[] bounds = cubeBounds(world, center, radius);
+        if (bounds == null) return false;
+        class_2338 min = bounds[0];
+        class_2338 max = bounds[1];
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             class_2680 state = world.method_8320(pos);
             if (isInfectableLog(state)) {
@@ -130,10 +140,14 @@
 
     /**
      * Returns true if there is any infectable log inside the radius (excluding center).
+     * A negative radius returns false, a radius above MAX_CUBE_RADIUS is clamped to it, and
+     * positions outside the world's build height are not read.
      */
     public static boolean hasInfectableWithinRadius(class_3218 world, class_2338 center, int radius) {
-        class_2338 min = center.method_10069(-radius, -radius, -radius);
-        class_2338 max = center.method_10069(radius, radius, radius);
+        class_2338[] bounds = cubeBounds(world, center, radius);
+        if (bounds == null) return false;
+        class_2338 min = bounds[0];
+        class_2338 max = bounds[1];
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             // Returns on the first match; with radius 1 at most 26 positions are read because
             // center is skipped.
@@ -146,6 +160,7 @@
 
     /**
      * Replace infectable logs directly above the given ground position up to maxUp blocks (y+1 ... y+maxUp).
+     * Positions below the world's bottom are not read.
      * Returns true if any replacement occurred.
      */
     public static boolean infectLogsInColumnAbove(class_3218 world, class_2338 ground, int maxUp) {
@@ -153,8 +168,12 @@
         // Positions with y at or above top are never read: with ground y 318, top 320 and maxUp 5,
         // only y 319 is checked before the break.
         int top = world.method_31600();
+        // A ground below bottom starts the scan at the bottom layer: with ground y -70 and bottom
+        // -64, the first dy is 6.
+        int bottom = world.method_31607();
+        int firstDy = Math.max(1, bottom - ground.method_10264());
         // A maxUp of zero or less skips the loop and returns false.
-        for (int dy = 1; dy <= maxUp; dy++) {
+        for (int dy = firstDy; dy <= maxUp; dy++) {
             class_2338 pos = ground.method_10086(dy);
             if (pos.method_10264() >= top) break;
             class_2680 state = world.method_8320(pos);
@@ -169,4 +188,23 @@
         }
         return any;
     }
+
+    /**
+     * Returns the lower and upper corners of the scan cube around center, or null when there is
+     * nothing to scan. A negative radius yields null, a radius above MAX_CUBE_RADIUS is clamped to
+     * it, and the y range is cut to bottom ... top-1; a center wholly outside that range yields null.
+     */
+    private static class_2338[] cubeBounds(class_3218 world, class_2338 center, int radius) {
+        if (radius < 0) return null;
+        int r = Math.min(radius, MAX_CUBE_RADIUS);
+        int bottom = world.method_31607();
+        int top = world.method_31600() - 1;
+        int minY = Math.max(center.method_10264() - r, bottom);
+        int maxY = Math.min(center.method_10264() + r, top);
+        if (minY > maxY) return null;
+        return new class_2338[] {
+            new class_2338(center.method_10263() - r, minY, center.method_10260() - r),
+            new class_2338(center.method_10263() + r, maxY, center.method_10260() + r)
+        };
+    }
 }
